Removing more slots than the writer's current group holds is treated as a hard failure. Worse, the failure only comes after the group's slots have already been forgotten or released. Some callers only want the group trimmed by up to a given number of slots. For them, an oversized count should simply empty the group, and an already-empty group should be left alone. This should be opt-in, and the existing strict behaviour should stay the default.

Today `apply` reads `count` from int input 0 and computes the group's `startAddr` and `endAddr`. It then walks the slots from `Math.max(startAddr, endAddr - count)` up to `endAddr`, forgetting each `RememberedValue` through the tracker and releasing each `ReleasableEvent`. Only after that does it check the bounds. A non-positive count fails, and so does a `requestedEnd` that falls below `startAddress`. The loop clamps its lower bound to the group start, so an oversized count still runs the forget/release side effects on every slot of the group before the precondition rejects the call. The writer is never shrunk, but the slots have already been told they are going away.

I want an opt-in mode in which the count is capped at the number of slots the group actually has. The natural spot is right after `startAddr` and `endAddr` are first known and before the forgetting loop. Because the cap is applied there, the loop, the later `requestedEnd` check, `shrink` and the cursor adjustment all see the same, already valid count. I considered a separate static instance next to `INSTANCE`, but it would have to share or invent a type id and encoding, and other parts of the program may rely on those. A constructor flag avoids that. The existing three-argument constructor delegates with the flag off, so `INSTANCE` and every current construction behave exactly as before. A fourth boolean parameter turns clamping on.

For edge cases, a zero or negative input count is still a caller error in clamped mode. So I fail with the same "Check failed" message before clamping, so that `Math.min` cannot quietly hide it. If the group has no slots, the clamped count becomes 0 and I return early, without touching the tracker, the writer or `currentIndex`. If the count already fits, the clamp is a no-op and the rest of the method runs unchanged.

Here is an example with the group start at 10, the end at 14 and count 6. In the default mode, the loop forgets slots 10 to 13. Then `requestedEnd` is 8, which is below 10, and the check fails. In clamped mode, count becomes 4 and slots 10 to 13 are forgotten. `requestedEnd` is 10, so `shrink(10, 4, groupAddr)` empties the group, and a cursor at 15 moves to 11. With count 2 on the same group, both modes forget slots 12 and 13 and shrink to 12.

A test should pin down four things. First, a clamped operation with an oversized count empties the group and forgets every slot exactly once. Second, a clamped operation on an empty group does not touch the tracker or the cursor. Third, a clamped operation with count 0 still fails. Fourth, the default instance still fails on an oversized count.

@@ -10,8 +10,20 @@
 
     public static final RemoveSlotOperation INSTANCE = new RemoveSlotOperation(1, 0, 2);
 
+    // When set, a count larger than the group's slot range removes every slot instead of failing.
+    private final boolean clampToGroup;
+
     public RemoveSlotOperation(int arity, int typeId, int encoding) {
+        this(arity, typeId, encoding, false);
+    }
+
+    public RemoveSlotOperation(int arity, int typeId, int encoding, boolean clampToGroup) {
         super(arity, typeId, encoding);
+        this.clampToGroup = clampToGroup;
+    }
+
+    public boolean isClampToGroup() {
+        return clampToGroup;
     }
 
     @Override
@@ -23,6 +35,16 @@
         int[] buffer2 = writer.groups;
         int nextSibling = originalGroupIndex + 1;
         int endAddr = writer.endOf(writer.anchorIndex(nextSibling), buffer2);
+        if (clampToGroup) {
+            if (count <= 0) {
+                Preconditions.fail("Check failed");
+            }
+            // Never drop more slots than the group holds; an empty group is left untouched.
+            count = Math.min(count, endAddr - startAddr);
+            if (count == 0) {
+                return;
+            }
+        }
         // Lets the last slots of the group know they are going away before they are dropped.
         for (int slotAddr = Math.max(startAddr, endAddr - count); slotAddr < endAddr; ++slotAddr) {
             // Addresses are mapped to physical indexes in the slots array before reading.
